When the content view fails to shrink for the keyboard, or shrinks when it should not, there is no trace of how the adjuster decided. Each decision should be logged on demand with its heights, threshold and outcome, and stay quiet otherwise.

Both listener paths make the same kind of decision. `adjustLayout` measures against the root view height and `onContentHeightChanged` against the view's own or saved unshrunk height. Each compares the difference with the visible frame to a quarter of the reference, then either sets `layoutParams.height` to the visible height or restores `originalHeight`. None of this is recorded. On a device where the window frame is reported oddly, for example with status or navigation bars counted differently, nobody can tell which reference was used, what threshold applied or which branch was taken. The rule is a plain heuristic, so that information is exactly what is needed to understand a wrong result.

I want one private helper that both paths call after the new height is assigned and before the layout is requested. It logs the path name, reference height, visible height, difference, the quarter threshold, whether the keyboard counts as shown, and the resulting params height. The helper recomputes the shown/hidden flag with the same `heightDifference > (referenceHeight / 4)` comparison rather than taking it as an argument. That keeps each call site to one line. Putting the log after the assignment means it shows what is actually applied, including `originalHeight` when that is a constant such as MATCH_PARENT, which logs as -1.

These listeners fire on every global layout pass. An unconditional `Log.d` would be noisy, so the helper returns early unless `Log.isLoggable(TAG, Log.DEBUG)` is true. The tag "SoftInputAdjuster" is under the 23-character limit that older platform versions enforce for `isLoggable`. Passes that return early because the visible height did not change stay silent, which is right because nothing is decided on them. The only other change is the `android.util.Log` import. No heights, ordering or layout requests change.

For the `adjustLayout` path, take a root of 1920 and a visible height of 1000. The difference is 920 and the threshold is 480. The height becomes 1000 as before, and the new log reads keyboardShown=true, height=1000. For `onContentHeightChanged` with a view height of 1800 and a visible height of 1700, the difference of 100 is below the threshold of 450. `originalHeight` is restored as today, and the log shows keyboardShown=false with that height.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -106,6 +107,8 @@
             layoutParams.height = this.originalHeight;
         }
 
+        logDecision("adjustLayout", rootViewHeight, visibleHeight, heightDifference);
+
         // The params object was changed in place, so a layout request is enough to apply it.
         contentView.requestLayout();
 
@@ -136,10 +139,27 @@
                 unshrunkHeight = 0;
                 layoutParams.height = originalHeight;
             }
+            logDecision("onContentHeightChanged", measureHeight, currentHeight, heightDifference);
             // Setting params triggers another layout pass; recording the visible height next stops
             // that pass from applying the change again.
             contentView.setLayoutParams(layoutParams);
             lastVisibleHeight = currentHeight;
         }
     }
+
+    private static final String TAG = "SoftInputAdjuster";
+
+    /**
+     * Logs one keyboard decision and the height now applied; silent unless debug logging is
+     * enabled for TAG.
+     */
+    private void logDecision(String path, int referenceHeight, int visibleHeight, int heightDifference) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean keyboardShown = heightDifference > (referenceHeight / 4);
+        Log.d(TAG, path + ": reference=" + referenceHeight + ", visible=" + visibleHeight
+                + ", difference=" + heightDifference + ", threshold=" + (referenceHeight / 4)
+                + ", keyboardShown=" + keyboardShown + ", height=" + layoutParams.height);
+    }
 }
